The action tests only check each behaviour on the one input that sets it off. Several things are left unchecked:
- that clean values, or tags other than script tags, reach the next page unchanged;
- that a missing parameter stays missing;
- that building only Other actions leaves the Probe count and the remember-me check alone;
- that the automated cookie is still seen among other cookies, and not when no cookies are sent;
- that a dropped ReturnToSenderBean stays dropped;
- that each synchronous XML reply is built fresh.

Only the triggering side is protected today, so a change that rewrites too much or counts too much would pass unnoticed.

Each test here builds a Probe, Other or Reply inside Jetty through web.run and checks one effect. In every case the input is the one that makes the effect happen: a script tag to rewrite, a ZEUS_AUTOMATED cookie to detect, a stored bean to drop, a set of Probes to count. That shows the code reacts when it should. It never shows that the code holds back when it should. A wrapper that mangled every parameter would still pass the forward test. So would a bean check that brought a dropped bean back.

I want one pass over each behaviour that covers the quiet side. For the tally, I add a test that builds only Other actions, over two separate requests. The test reads tally(Probe.class) and tally(Other.class) first, because the counts are static and shared, as the existing test already does. It then asserts three things:
- Other grows by exactly the number built, which is three.
- Probe does not move.
- rememberMe is still empty after being cleared.

Only Probe overrides checkSeekerRememberMeLogin and appends to rememberMe, so an empty list is exactly what the present classes give. Spreading the builds over two web.run calls also shows that the tally adds up across requests, not just within one.

For passTheBuck, the forward case is the one I want to run several times. Today it sits inline in passTheBuckRedirectsForwardsOrStays as a lambda that builds a Probe, sets nextMode to FORWARD_TO_NEXT_PAGE and nextPage to "/next", and asserts process() is true. Copying that block three more times would be noise. I pull it into a static forward(String query) helper next to enc, returning the HttpResponse<byte[]>, and the existing test calls forward with the script query. That existing assertion does not change: forward("?c=" + enc("<script>x()</script>")) still has to yield "next page: <noscript>x()</noscript>".

The new passTheBuck test then pins down three forward results:
- "plain text" arrives as "next page: plain text".
- "<b>hi</b>" arrives as "next page: <b>hi</b>". The scrub test already states that getParameter leaves non-script tags alone, and Next reads c through the wrapper.
- An empty query gives "next page: null", because the wrapper returns null for a missing parameter and Next concatenates it.

It also redirects to "/next" with no query string while the request itself carries c. The reply must still be a 302 whose Location ends with "/next", which shows nothing from the incoming request is tacked onto nextPage.

I considered asserting what passTheBuck does when only one of nextMode and nextPage is set. The present lines say nothing about that combination, though, and I would only be guessing. The case with neither set is already covered by the empty 200.

For the automated cookie, the existing test sends either "ZEUS_AUTOMATED=1" or "OTHER=1". I add two more cases:
- A request with no cookie argument at all, where isAutomated must be false on both the action and the wrapper.
- A request whose cookie string is "OTHER=1; ZEUS_AUTOMATED=1", where both must be true.

The third argument to web.run is probably sent as the Cookie header, so the semicolon-separated form is what a browser would send. That still has to be checked against WebHost, but the existing calls use the same header value shape.

For the request wrapper, I add a test with two parameters, c and d:
- c is "plain text", and both getParameter and getScrubbedParameter must return it unchanged.
- d is "<b>hi</b> <i>there</i>". getParameter must keep it intact, and getScrubbedParameter must give "hi there".

That follows from what the existing test already asserts: "<SCRIPT>alert(1)</script> <b>hi</b>" scrubs to "alert(1) hi", with tags dropped and the text and the space between kept.

For ReturnToSenderBean, the existing test stores the bean under Probe's class name, builds one Probe and sees the bean, then builds an Other and sees it gone. I add two requests to that test:
- A second Probe request right after the first. The bean must survive repeated builds of its own class across requests, not just once.
- A Probe request after the Other. The bean must stay null: once dropped it does not reappear just because the matching class runs again.

Both rely on WebHost sending the session cookie back, which the existing comment already states.

For the XML reply, I lift the synchronous regex into a SYNCHRONOUS constant beside the helpers, so it can be matched twice without copying the long literal. The first request keeps every current check:
- the text/xml content type,
- the full match,
- the captured time lying between before and the moment of the check.

A second synchronous request must again be text/xml, match the same pattern, and carry a now value no smaller than the first. A reply cached or built once would still match the shape and the ordering.

I leave the asynchronous case as it is. Asserting the asynchronous shape without a message would be inventing behaviour the present lines do not show.

Here is what one input gives under the present and new lines. With the query "?c=plain%20text" forwarded to /next, the present file never sends that request at all, so a wrapper that wrapped every value in noscript would go unnoticed. Under the new lines the body must be exactly "next page: plain text".

With the cookie string "OTHER=1; ZEUS_AUTOMATED=1", the present file has no request like it. The new lines require isAutomated() to be true on both the Probe and the DiceHttpServletRequest. A parser that looked only at the first cookie would now fail.

The edge cases I watch are mostly about shared state. tally and rememberMe are static, so every count is a difference from a value read at the start, as the class comment requires. The new tally test clears rememberMe before building anything, like the existing one.

JUnit runs these methods one after another by default. So the Probes built by the forward helper, or by the bean test, cannot land between the read and the check of the tally test.

The bean test's first step stores under Probe.class.getName(). Other tests build Others in the same session, so the bean may already be gone when a later test starts. That is why every bean assertion stays inside this one test, in order.

Nothing outside the test class changes. The only other code touched is WebHost.run with the same two shapes the file already uses, and no new import is needed: HttpResponse, Pattern and Matcher are already imported. The class header lists what the checks cover, and it stays true, since each new case falls under one of the behaviours it names.

No existing assertion is dropped or loosened. The forward check moves into the helper with the same expected body. The synchronous regex is the same literal, only named.

@@ -100,6 +100,23 @@
 
     static String enc(String s) { return URLEncoder.encode(s, StandardCharsets.UTF_8); }
 
+    /**
+     * Builds a Probe in forward mode towards /next for the given query and returns the reply of
+     * the forwarded page.
+     */
+    static HttpResponse<byte[]> forward(String query) throws Exception {
+        return web.run(query, (q, p) -> {
+            Probe a = new Probe(q, p, q.getServletContext());
+            a.nextMode = DiceAction.FORWARD_TO_NEXT_PAGE;
+            a.nextPage = "/next";
+            assertTrue(a.process());
+        });
+    }
+
+    /** The whole synchronous reply, with the time in the first group. */
+    static final Pattern SYNCHRONOUS = Pattern.compile("<\\?xml version=\"1.0\" encoding=\"UTF-8\"\\?>\r\n<response type=\"synchronous\">\r\n"
+        + "  <now>(\\d+)</now>\r\n</response>\\s*");
+
     @Test
     void tallyCountsTheActionsOfEachClassAndTheRememberMeCheckIsAsked() throws Exception {
         // Reads the starting counts first, since other tests in the same run also build Probes and
@@ -119,6 +136,22 @@
     }
 
     @Test
+    void buildingOnlyOtherActionsLeavesTheProbeTallyAndTheRememberMeCheckAlone() throws Exception {
+        int probes = tally(Probe.class), others = tally(Other.class);
+        rememberMe.clear();
+        // The Others are spread over two requests, so the tally must add up across requests too.
+        web.run("", (q, p) -> {
+            new Other(q, p, q.getServletContext());
+            new Other(q, p, q.getServletContext());
+        });
+        web.run("", (q, p) -> new Other(q, p, q.getServletContext()));
+        assertEquals(others + 3, tally(Other.class));
+        // No Probe was built, so its count stays put and the remember-me check was never asked.
+        assertEquals(probes, tally(Probe.class));
+        assertTrue(rememberMe.isEmpty(), rememberMe.toString());
+    }
+
+    @Test
     void passTheBuckRedirectsForwardsOrStays() throws Exception {
         HttpResponse<byte[]> r = web.run("", (q, p) -> {
             Probe a = new Probe(q, p, q.getServletContext());
@@ -130,12 +163,7 @@
         assertEquals(302, r.statusCode());
         assertTrue(r.headers().firstValue("Location").get().endsWith("/next?c=1"));
 
-        r = web.run("?c=" + enc("<script>x()</script>"), (q, p) -> {
-            Probe a = new Probe(q, p, q.getServletContext());
-            a.nextMode = DiceAction.FORWARD_TO_NEXT_PAGE;
-            a.nextPage = "/next";
-            assertTrue(a.process());
-        });
+        r = forward("?c=" + enc("<script>x()</script>"));
         // In forward mode the request goes on to /next, which reads c through the wrapper, so the
         // script tags arrive as noscript tags.
         assertEquals("next page: <noscript>x()</noscript>", text(r));
@@ -148,6 +176,26 @@
     }
 
     @Test
+    void passTheBuckLeavesCleanValuesAndMissingParametersAsTheyAre() throws Exception {
+        // A value with no markup, or with markup other than script tags, reaches /next unchanged.
+        assertEquals("next page: plain text", text(forward("?c=" + enc("plain text"))));
+        assertEquals("next page: <b>hi</b>", text(forward("?c=" + enc("<b>hi</b>"))));
+        // With no c at all, the wrapper hands /next a null.
+        assertEquals("next page: null", text(forward("")));
+
+        // A redirect to a page without a query string is still a 302 whose Location ends with
+        // nextPage, and nothing from the incoming request is added to it.
+        HttpResponse<byte[]> r = web.run("?c=" + enc("plain text"), (q, p) -> {
+            Probe a = new Probe(q, p, q.getServletContext());
+            a.nextMode = DiceAction.REDIRECT_TO_NEXT_PAGE;
+            a.nextPage = "/next";
+            assertTrue(a.process());
+        });
+        assertEquals(302, r.statusCode());
+        assertTrue(r.headers().firstValue("Location").get().endsWith("/next"));
+    }
+
+    @Test
     void automatedCookieMarksTheRequestAutomated() throws Exception {
         web.run("", (q, p) -> {
             Probe a = new Probe(q, p, q.getServletContext());
@@ -159,6 +207,18 @@
             assertFalse(a.isAutomated());
             assertFalse(((DiceHttpServletRequest) a.req).isAutomated());
         }, "OTHER=1");
+        // Without any cookie the request is not automated.
+        web.run("", (q, p) -> {
+            Probe a = new Probe(q, p, q.getServletContext());
+            assertFalse(a.isAutomated());
+            assertFalse(((DiceHttpServletRequest) a.req).isAutomated());
+        });
+        // The automated cookie is still found when it is not the first one sent.
+        web.run("", (q, p) -> {
+            Probe a = new Probe(q, p, q.getServletContext());
+            assertTrue(a.isAutomated());
+            assertTrue(((DiceHttpServletRequest) a.req).isAutomated());
+        }, "OTHER=1; ZEUS_AUTOMATED=1");
     }
 
     @Test
@@ -181,6 +241,20 @@
     }
 
     @Test
+    void valuesWithoutScriptPassThroughGetParameterUnchanged() throws Exception {
+        web.run("?c=" + enc("plain text") + "&d=" + enc("<b>hi</b> <i>there</i>"), (q, p) -> {
+            DiceHttpServletRequest w = (DiceHttpServletRequest) new Probe(q, p, q.getServletContext()).req;
+            // Text without markup is the same from both getters.
+            assertEquals("plain text", w.getParameter("c"));
+            assertEquals("plain text", w.getScrubbedParameter("c"));
+            // Harmless tags stay in getParameter, while getScrubbedParameter still drops them and
+            // keeps the text and the space between.
+            assertEquals("<b>hi</b> <i>there</i>", w.getParameter("d"));
+            assertEquals("hi there", w.getScrubbedParameter("d"));
+        });
+    }
+
+    @Test
     void returnToSenderBeanIsDroppedWhenAnotherActionRuns() throws Exception {
         // The bean is stored under Probe's class name; WebHost sends the session cookie back, so
         // the next requests see it.
@@ -191,8 +265,18 @@
             assertNotNull(ReturnToSenderBean.get(q));
         });
         web.run("", (q, p) -> {
+            new Probe(q, p, q.getServletContext());
+            // It is kept on later requests of the same class as well.
+            assertNotNull(ReturnToSenderBean.get(q));
+        });
+        web.run("", (q, p) -> {
             new Other(q, p, q.getServletContext());
             // Building an action of another class removes it.
+            assertNull(ReturnToSenderBean.get(q));
+        });
+        web.run("", (q, p) -> {
+            new Probe(q, p, q.getServletContext());
+            // Once removed, the bean does not come back when the stored class runs again.
             assertNull(ReturnToSenderBean.get(q));
         });
     }
@@ -204,12 +288,19 @@
         assertTrue(r.headers().firstValue("Content-Type").get().startsWith("text/xml"));
         // The synchronous reply is text/xml with an XML declaration, CRLF line ends and a <now>
         // element holding a millisecond time.
-        Matcher m = Pattern.compile("<\\?xml version=\"1.0\" encoding=\"UTF-8\"\\?>\r\n<response type=\"synchronous\">\r\n"
-            + "  <now>(\\d+)</now>\r\n</response>\\s*").matcher(text(r));
+        Matcher m = SYNCHRONOUS.matcher(text(r));
         assertTrue(m.matches(), text(r));
         long now = Long.parseLong(m.group(1));
         // The time must fall between the moment before the request and the moment the check runs.
         assertTrue(now >= before && now <= System.currentTimeMillis());
+
+        // A second synchronous reply is built afresh for its own request: the same shape, and a
+        // time no earlier than the first one.
+        r = web.run("", (q, p) -> assertTrue(new Reply(q, p, q.getServletContext()).process()));
+        assertTrue(r.headers().firstValue("Content-Type").get().startsWith("text/xml"));
+        m = SYNCHRONOUS.matcher(text(r));
+        assertTrue(m.matches(), text(r));
+        assertTrue(Long.parseLong(m.group(1)) >= now);
 
         r = web.run("", (q, p) -> {
             Reply a = new Reply(q, p, q.getServletContext());
